Events can only be broadcast to every bridge task a dispatcher holds. A caller that wants one specific task to get an event has no way to say so, and cannot tell whether any task took it. Add key-targeted delivery that reports whether a matching task received the event.

Today `dispatch(url, headers)` copies the task list with `copyTasks()` and forwards the url and headers to every `BridgeCall` in it. Each task already carries a key through `getInfo().getKey()`; `registerTasks` uses that same key to file tasks in the registry table. So the dispatcher already knows how to tell its tasks apart, but its only delivery path ignores that. A caller that means one task has to broadcast and rely on the other tasks ignoring the event. It also gets no signal when nothing receives the event, for example after `start()` has cleared the list.

I want a second public entry point that takes a task key, delivers only to tasks whose key matches, and returns whether at least one task received the event. The broadcast loop and the targeted loop would be the same code apart from the filter. So I'll move the loop into one private helper that takes an optional key and returns how many tasks it dispatched to. The existing `dispatch` calls the helper with a null key, so it still reaches every task in the same order and still returns nothing. Existing callers that pass an event name and params see no difference. I'm giving the new method its own name rather than a three-argument `dispatch` overload, because two adjacent String parameters would be easy to mix up at call sites.

For the edge cases: a null key passed to the targeted method must not fall through to broadcasting, so it returns false at once. The comparison is written `taskKey.equals(task.getInfo().getKey())`, so the key returned by `getKey()` is never dereferenced. That works whatever type `getKey()` returns, since it is used as a map key. `getInfo()` is built from non-null records in `refresh`, so it should always be present. The helper still iterates over a copy, so a concurrent clear cannot disturb it.

A test should pin down a concrete case. Take a dispatcher with two tasks keyed "a" and "b". Today `dispatch` sends an event to both. With the change, `dispatch` still sends it to both. `dispatchTo("a", ...)` reaches only the first task and returns true, while `dispatchTo("c", ...)` and `dispatchTo(null, ...)` reach nothing and return false.

@@ -134,10 +134,33 @@
     }
 
     public final void dispatch(String url, List<Object> headers) {
+        dispatchToTasks(null, url, headers);
+    }
+
+    /**
+     * 只向键匹配的任务分发，返回是否有任务接收
+     */
+    public final boolean dispatchTo(String taskKey, String url, List<Object> headers) {
+        if (taskKey == null) {
+            return false;
+        }
+        return dispatchToTasks(taskKey, url, headers) > 0;
+    }
+
+    /**
+     * taskKey 为 null 时分发给所有任务，返回接收的任务数
+     */
+    private int dispatchToTasks(String taskKey, String url, List<Object> headers) {
+        int count = 0;
         Iterator<BridgeCall> it = copyTasks().iterator();
         while (it.hasNext()) {
-            it.next().dispatch(url, headers);
-        }
+            BridgeCall task = it.next();
+            if (taskKey == null || taskKey.equals(task.getInfo().getKey())) {
+                task.dispatch(url, headers);
+                count++;
+            }
+        }
+        return count;
     }
 
     public final String getName() {
